Sponsor setup is currently all-or-nothing. The one switch-on call turns every ad network on, and there is no way to turn a network off or to enable only a chosen few, except by writing the mediation library's static flags by hand. An app that ships with, say, only two networks has to reach into those statics itself, and a misspelled network name goes unnoticed. I want to turn a single network on or off by the same name the enabled check accepts, and to enable exactly a given set of networks with the rest switched off. A misspelled name in that set should be rejected loudly rather than ignored.

Right now the class has three jobs. SetKeys writes identifiers into Settings, SetEnabledSponsors sets all eight Work flags to true, and IsSponsorEnabled reads a flag back through a string switch over eight exact, case-sensitive names. Nothing in the class ever writes false. Enabling is the only direction the class offers, and it is always for all eight at once.

The cause is simply that SetEnabledSponsors takes no arguments and hard-codes true for every flag. A caller who wants AdMob and MoPub but not Vungle has to import Settings and set Vungle_Work itself. That duplicates knowledge this class exists to hold, namely which flag belongs to which network name. The read side already has a by-name mapping in IsSponsorEnabled, but the write side has none.

I want two additions. The first is a per-name setter, SetSponsorEnabled(String, boolean). It uses the same switch labels as IsSponsorEnabled, so the spelling rules are identical, including the odd "IronSourse". It returns true when the name matched and a flag was written, and false otherwise. Returning a boolean rather than throwing keeps it cheap to call in a loop. It also tells the caller that nothing happened.

The second is a varargs overload, SetEnabledSponsors(String... sponsorNames). It switches the listed networks on and every other known network off. This covers the common case of shipping with a subset of networks in a single call. It needs to know the full list of names, so I add a private SPONSOR_NAMES array with the eight names spelled exactly as the switch labels. The overload walks that array and calls SetSponsorEnabled with whether each name appears in the argument list.

The overload validates every argument before it writes anything. If a name is not in SPONSOR_NAMES, it throws IllegalArgumentException with the message "Unknown sponsor: " followed by the name. This includes null, because Arrays.asList(...).contains(null) is false. I prefer failing before any write to failing partway. A half-applied configuration is harder to reason about than an untouched one, and because this overload also disables networks, a typo would otherwise silently switch off the intended network. I considered quietly ignoring unknown names, matching how IsSponsorEnabled treats them as enabled. But for a call whose whole point is to narrow the set, ignoring a typo would produce the very outcome the caller is trying to avoid.

I am not changing the existing no-argument SetEnabledSponsors. Its doc comment, "Sets all eight Work flags to true and none to false", stays accurate. Overload resolution in Java picks a non-varargs method before considering varargs, so a bare SetEnabledSponsors() call still reaches the all-on method. Callers that disable everything have to pass an explicit empty String array, and that turns all eight flags off. IsSponsorEnabled also stays untouched in behaviour. An unknown name still falls through to return true, and a null name still throws NullPointerException. So SetSponsorEnabled("IronSource", false) returns false, writes nothing, and IsSponsorEnabled("IronSource") still answers true. I update the comment at the fall-through and the method's doc comment to say this. A reader should not expect the setter to affect unknown names.

Two examples. Today, after SetEnabledSponsors(), IsSponsorEnabled("Vungle") is true and there is no call in this class that makes it false. With the new lines, SetEnabledSponsors("AdMob", "MoPub") makes IsSponsorEnabled("AdMob") and IsSponsorEnabled("MoPub") true and IsSponsorEnabled("Vungle") false. A later SetSponsorEnabled("Vungle", true) returns true and brings Vungle back. SetEnabledSponsors("AdMob", "admob") throws IllegalArgumentException with "Unknown sponsor: admob", and every flag keeps the value it had before.

Edge cases. Duplicate names in the varargs are harmless, since contains only asks whether a name is present. A null array passed as the varargs parameter throws NullPointerException from the for-each. I leave that as the ordinary Java behaviour rather than adding a guard. The new code needs java.util.Arrays and java.util.List, so both imports go next to the existing Settings import. The file header also has to change. It currently says SetEnabledSponsors turns each network's flag on, which is no longer true of the overload. It should mention the per-name setter as well.

SPONSOR_NAMES and the two switch statements now have to agree. If a network is added later, all three need the new name. I keep the array next to the top of the class so it is easy to find, and the comment on it says the names must match the switch spellings. Making it private avoids exposing a mutable array that outside code could change.

A test should pin down several things. The subset overload enables exactly the listed names and disables the others, checked against all eight names. An unknown or null name throws IllegalArgumentException and leaves every flag as it was. SetSponsorEnabled returns true for each of the eight names and false for a misspelling such as "IronSource". A bare SetEnabledSponsors() still turns everything on after a subset call.

@@ -1,15 +1,29 @@
 /*
  * Configures the static fields of the mediation library's Settings class. SetKeys writes app and
- * ad unit identifiers for each network, SetEnabledSponsors turns each network's Work flag on, and
- * IsSponsorEnabled reads a flag back by network name. Nothing here orders the calls: a value only
+ * ad unit identifiers for each network, SetEnabledSponsors turns each network's Work flag on (or,
+ * given names, turns on only those and turns the rest off), SetSponsorEnabled writes one flag by
+ * network name, and IsSponsorEnabled reads a flag back by network name. Nothing here orders the
+ * calls: a value only
  * takes effect for reads of Settings made after it is written.
  */
 package com.wellevik.summercamp;
 
 import com.mediation.sdk.Settings;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SponsorSettings
 {
+    /**
+     * Every network name the switches below accept, spelled exactly as their case labels. Keep
+     * this in step with SetSponsorEnabled and IsSponsorEnabled.
+     */
+    private static final String[] SPONSOR_NAMES =
+    {
+        "AdMob", "AdColony", "AppBrain", "UnityAds", "Vungle", "ChartBoost", "IronSourse", "MoPub"
+    };
+
     /**
      * Writes identifiers straight into Settings statics. AppBrain gets a Work flag below but no
      * keys here.
@@ -66,8 +80,52 @@
     }
 
     /**
-     * Matching is case-sensitive and needs the exact spelling, for example "IronSourse". A null
+     * Turns on the Work flag of every listed network and turns off all the others. Every name is
+     * checked first: if any is null or unrecognized, no flag is written and the call throws
+     * IllegalArgumentException. A bare SetEnabledSponsors() call still reaches the method above.
+     */
+    public static void SetEnabledSponsors(String... sponsorNames)
+    {
+        List<String> known = Arrays.asList(SPONSOR_NAMES);
+        for (String name : sponsorNames)
+        {
+            if (!known.contains(name))
+            {
+                throw new IllegalArgumentException("Unknown sponsor: " + name);
+            }
+        }
+        List<String> wanted = Arrays.asList(sponsorNames);
+        for (String name : SPONSOR_NAMES)
+        {
+            SetSponsorEnabled(name, wanted.contains(name));
+        }
+    }
+
+    /**
+     * Writes one network's Work flag by name, with the same exact, case-sensitive spelling as
+     * IsSponsorEnabled. Returns false and writes nothing when the name is not recognized. A null
      * name throws NullPointerException from the string switch.
+     */
+    public static boolean SetSponsorEnabled(String sponsorName, boolean enabled)
+    {
+        switch (sponsorName)
+        {
+            case "AdMob": Settings.AdMob_Work = enabled; return true;
+            case "AdColony": Settings.AdColony_Work = enabled; return true;
+            case "AppBrain": Settings.AppBrain_Work = enabled; return true;
+            case "UnityAds": Settings.UnityAds_Work = enabled; return true;
+            case "Vungle": Settings.Vungle_Work = enabled; return true;
+            case "ChartBoost": Settings.ChartBoost_Work = enabled; return true;
+            case "IronSourse": Settings.IronSourse_Work = enabled; return true;
+            case "MoPub": Settings.MoPub_Work = enabled; return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matching is case-sensitive and needs the exact spelling, for example "IronSourse", the same
+     * names SetSponsorEnabled accepts. A null name throws NullPointerException from the string
+     * switch.
      */
     public static boolean IsSponsorEnabled(String sponsorName)
     {
@@ -83,7 +141,7 @@
             case "MoPub": return Settings.MoPub_Work;
         }
         // Unrecognized names such as "admob" fall through to here, so an unknown network counts as
-        // enabled.
+        // enabled. SetSponsorEnabled writes no flag for such names, so it cannot turn them off.
         return true;
     }
 }
